The EmmaHIT pose handler runs on every post-angle-setup player model event. That means every rendered player on every frame, and it does far more work than the pose needs. Each call builds a fresh dependency map and reads the "z1" persistent value twice. It also recomputes the same fixed degree-to-radian conversions every time. For most players "z1" is neither 6.0 nor 7.0, so all of that produces nothing. The per-frame cost should shrink to one lookup and plain field writes. The resulting poses must stay exactly as they are, and the map-based executeProcedure entry point must keep working.

The subscriber setupPlayerRotations creates a new HashMap on every call. It puts the entity, the model and the event into it, then calls executeProcedure. That method pulls the entity and model back out, with casts and a null check per key. It then reads entity.getPersistentData().func_74769_h("z1") once for the 6.0 test and again for the 7.0 test. Inside each branch, every rotation is written as (float) Math.toRadians(constant). The event fires per player per frame, so all of this repeats constantly. Nothing it computes ever changes, apart from the "z1" value itself.

Take "z1" equal to 7.0 as a concrete case. Today the handler allocates the map and fills three entries. It does two map lookups for the null checks and two more for the casts. It reads "z1" twice, because the 6.0 test fails first. It then performs seven Math.toRadians calls, for 67.5, 45, 45, -22.5, -22.5, -22.5 and 22.5, before the float writes. For 6.0 it is the same map work, both reads, and five conversions. The common case is a player whose "z1" is something else, probably 0.0 for a missing key. That case still pays for the map and for both compound-tag reads, and then writes nothing.

I want the per-frame path to do only what the pose depends on. First, the radian values are compile-time-known degrees, so I compute them once into private static final floats: RAD_NEG_135, RAD_NEG_22_5, RAD_22_5, RAD_45 and RAD_67_5. Each is initialised with exactly the same (float) Math.toRadians(x) expression as today. The stored floats are therefore bit-for-bit the values the branches write now, and the poses cannot drift. The existing comment about -135 giving about -2.356 and 22.5 giving about 0.393 moves onto these constants, where the conversion now happens.

Second, I split the posing logic out of executeProcedure into a private static applyPose(Entity, PlayerModel). executeProcedure keeps its signature and its null handling. A missing key still logs the same warning, and a key mapped to null still returns silently. After extracting and casting the two values, it forwards to applyPose. Any caller that builds a dependency map, whether procedure glue elsewhere or the existing path, therefore behaves as before. The only external use I know of constructs the element through its constructor, and that is untouched.

Third, setupPlayerRotations stops building the map at all and calls applyPose directly. The map was only ever a carrier. The "event" entry was put in but never read by executeProcedure. I have to keep one behaviour from the map route. If getEntity or getModelPlayer returned null, the old code put a null value under a present key. executeProcedure then returned silently without a warning. So the direct path checks entity == null || playerModel == null and returns quietly. The outcome is identical even though the event probably never supplies nulls. I considered caching the map in a field and reusing it instead. That still costs the puts, lookups and casts, and it adds shared mutable state to an event handler, so calling the method directly is simpler and cheaper.

Fourth, inside applyPose I read "z1" once into a local double. The 7.0 test becomes an else-if. A single value cannot equal both 6.0 and 7.0, so skipping the second comparison after the first succeeds changes no result. Reading once also removes the second compound-tag lookup in the miss case. The comparisons stay exact double equality, so 6.5 or 5.999 still matches neither branch. The existing comment saying so remains true and stays where it is.

With the new lines, "z1" equal to 7.0 costs one tag read, two double comparisons, and the same nineteen field writes using precomputed floats. There is no allocation and no Math.toRadians call. The head gets field_78795_f = RAD_67_5, field_78798_e = -7.0F and field_78797_d = 5.0F, exactly as today. With "z1" equal to 6.0 it costs one read, one comparison and the eleven writes of that branch. The right arm receives RAD_NEG_135, RAD_NEG_22_5 and RAD_22_5, the same values as the old inline conversions. With "z1" at 0.0 it costs one read, two comparisons and no writes, where it used to cost an allocation and two reads.

Several comments become false and need mending. The file header says the handler puts the entity and model in a map and calls executeProcedure. It should now say the handler passes them straight to applyPose and that the value is read once. The comment in setupPlayerRotations about a new map per event must go. I replace it with one that keeps the still-true point that the pose is reapplied on each event rather than stored, and that explains the silent null return. The 7.0 branch comment about the extra field_78798_e offsets and the field_178721_j and field_178722_k parts moves inside the else-if, next to the writes it describes. Its meaning does not change.

The HashMap import becomes unused once setupPlayerRotations no longer allocates one, so it goes. Map stays, because executeProcedure still takes a Map<String, Object>. Everything else the file calls is already in use, so nothing new needs importing.

A test should pin down that applyPose, executeProcedure and the event path all write the same values for "z1" at 6.0 and at 7.0. The simplest check compares each written float against (float) Math.toRadians of the original degree literal. It should also check that values like 6.5, 5.999 and a missing key leave a model's fields untouched. For executeProcedure with a null entity or model, the existing cases still matter. A missing key should warn, a null value should not, and neither should modify the model. For the event path, a null entity or model should leave the model as it was.

One ordering detail is worth confirming rather than assuming. Both branches assign absolute values, and in each branch no field is written twice. Moving from two independent ifs to if/else-if therefore cannot change which values end up in the model, since at most one branch ever ran. The field assignments themselves keep their order within each branch. Only the right-hand sides change, from inline conversions to constants holding identical floats.

@@ -1,7 +1,8 @@
 /*
  * Poses the player model from a persistent-data value: on each post-angle-setup player model
- * event, the handler puts the entity and model in a map and calls executeProcedure. That method
- * reads the entity's "z1" value and, when it is exactly 6.0 or 7.0, assigns fixed rotations and
+ * event, the handler passes the entity and model straight to applyPose, which executeProcedure
+ * also forwards to. That method reads the entity's "z1" value once and, when it is exactly 6.0
+ * or 7.0, assigns fixed rotations and
  * offsets to the model's parts. The assignments are absolute, so the result does not depend on
  * what the fields held before.
  */
@@ -9,7 +10,6 @@
 
 import com.mrcrayfish.obfuscate.client.event.PlayerModelEvent;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.onecraftpieceanimation.OnecraftpieceanimationMod;
@@ -23,6 +23,14 @@
 
 @OnecraftpieceanimationModElements.ModElement.Tag
 public class EmmaHITProcedure extends OnecraftpieceanimationModElements.ModElement {
+	// Degrees are converted to radians and narrowed to float once, when the class loads, rather
+	// than on every frame: -135 gives about -2.356, and 22.5 gives about 0.393.
+	private static final float RAD_NEG_135 = (float) Math.toRadians(-135);
+	private static final float RAD_NEG_22_5 = (float) Math.toRadians(-22.5);
+	private static final float RAD_22_5 = (float) Math.toRadians(22.5);
+	private static final float RAD_45 = (float) Math.toRadians(45);
+	private static final float RAD_67_5 = (float) Math.toRadians(67.5);
+
 	public EmmaHITProcedure(OnecraftpieceanimationModElements instance) {
 		super(instance, 5);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -43,42 +51,46 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
+		applyPose(entity, playerModel);
+	}
+
+	private static void applyPose(Entity entity, PlayerModel playerModel) {
+		// The value is read once per call; it cannot be both 6.0 and 7.0, so the second test
+		// only runs when the first fails.
+		double z1 = entity.getPersistentData().func_74769_h("z1");
 		// This is an exact double comparison, so a value such as 6.5 or 5.999 matches neither
 		// branch and the model keeps its current pose.
-		if ((entity.getPersistentData().func_74769_h("z1")) == 6.0) {
+		if (z1 == 6.0) {
 			playerModel.field_78116_c.field_78797_d = 3.0F;
 			playerModel.field_78115_e.field_78797_d = 3.0F;
-			// Degrees are converted to radians and narrowed to float: -135 gives about -2.356, and
-			// 22.5 gives about 0.393.
-			playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-135);
-			playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(-22.5);
-			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(22.5);
+			playerModel.field_178723_h.field_78795_f = RAD_NEG_135;
+			playerModel.field_178723_h.field_78796_g = RAD_NEG_22_5;
+			playerModel.field_178723_h.field_78808_h = RAD_22_5;
 			playerModel.field_178723_h.field_78797_d = 2.0F;
 			playerModel.field_178723_h.field_78800_c = -3.0F;
-			playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-135);
-			playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(-22.5);
+			playerModel.field_178724_i.field_78795_f = RAD_NEG_135;
+			playerModel.field_178724_i.field_78808_h = RAD_NEG_22_5;
 			playerModel.field_178724_i.field_78797_d = 2.0F;
 			playerModel.field_178724_i.field_78800_c = 2.0F;
-		}
-		// This branch also writes the field_78798_e offsets and the field_178721_j and
-		// field_178722_k parts, which the 6.0 branch leaves as they were.
-		if ((entity.getPersistentData().func_74769_h("z1")) == 7.0) {
-			playerModel.field_78116_c.field_78795_f = (float) Math.toRadians(67.5);
+		} else if (z1 == 7.0) {
+			// This branch also writes the field_78798_e offsets and the field_178721_j and
+			// field_178722_k parts, which the 6.0 branch leaves as they were.
+			playerModel.field_78116_c.field_78795_f = RAD_67_5;
 			playerModel.field_78116_c.field_78798_e = -7.0F;
 			playerModel.field_78116_c.field_78797_d = 5.0F;
-			playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(45);
+			playerModel.field_78115_e.field_78795_f = RAD_45;
 			playerModel.field_78115_e.field_78798_e = -8.0F;
 			playerModel.field_78115_e.field_78797_d = 5.0F;
 			playerModel.field_178721_j.field_78798_e = -3.0F;
-			playerModel.field_178722_k.field_78795_f = (float) Math.toRadians(45);
+			playerModel.field_178722_k.field_78795_f = RAD_45;
 			playerModel.field_178722_k.field_78797_d = 14.0F;
-			playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-22.5);
-			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(-22.5);
+			playerModel.field_178723_h.field_78795_f = RAD_NEG_22_5;
+			playerModel.field_178723_h.field_78808_h = RAD_NEG_22_5;
 			playerModel.field_178723_h.field_78798_e = -7.0F;
 			playerModel.field_178723_h.field_78800_c = -3.0F;
 			playerModel.field_178723_h.field_78797_d = 5.0F;
-			playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-22.5);
-			playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(22.5);
+			playerModel.field_178724_i.field_78795_f = RAD_NEG_22_5;
+			playerModel.field_178724_i.field_78808_h = RAD_22_5;
 			playerModel.field_178724_i.field_78798_e = -6.0F;
 			playerModel.field_178724_i.field_78800_c = 3.0F;
 			playerModel.field_178724_i.field_78797_d = 5.0F;
@@ -90,12 +102,12 @@
 	public void setupPlayerRotations(PlayerModelEvent.SetupAngles.Post event) {
 		Entity entity = event.getEntity();
 		PlayerModel playerModel = event.getModelPlayer();
-		// A new map is built for each event, so the pose is reapplied every time the event fires
-		// rather than stored.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", entity);
-		dependencies.put("playerModel", playerModel);
-		dependencies.put("event", event);
-		executeProcedure(dependencies);
+		// This runs for every rendered player on every frame, so the pose is applied directly
+		// instead of through a freshly built dependency map. It is still reapplied each time the
+		// event fires rather than stored; a null entity or model leaves the model unchanged
+		// without a warning, as a null map value did.
+		if (entity == null || playerModel == null)
+			return;
+		applyPose(entity, playerModel);
 	}
 }
